The control word has a bit between the RS485 flag (bit 13) and the category (bits 8-11), and Message has no way to set or read it. The class comment puts the category in bits 8-11, but both directions handle five bits as the category. A received frame with bit 12 set therefore gets a five-digit category string that no message type uses, so it cannot be matched or recognised. Bit 12 should be its own flag, readable after parsing and settable before sending. The category should always stay four bits.

Right now the control word is handled as three fields. The top 19 bits carry the RS485 flag. The next five bits go to the category. The last eight bits are the id. On the sending side, toBytes writes `Integer.parseInt(msgType.mt_8_11, 2)` into five bits. On the receiving side, fromBytes reads five bits into `category` and formats it with `%4s`. The class comment, though, gives bits 8-11 to the category, which is four bits. Bit 12 is quietly folded into the category.

When sending, this does no harm. Every category string is four binary digits, so the fifth bit is always written as zero. When receiving, it does harm. A frame whose control-word byte after the RS485 bits is 0x12 (bit 12 set, category 2) currently yields category 18, and `%4s` cannot shorten that, so mt_8_11 becomes "10010". No MsgType a program builds has a five-character category. The code that pairs replies with waiting requests compares the ids, and probably the categories too, so such a frame cannot be told apart cleanly. There is also no way to send a frame with bit 12 set, or to learn that a received one had it.

I want bit 12 to be a flag of its own, kept out of the category in both directions. I will add a public boolean, upload, next to rs485Address. The fields a caller reads after fromBytes are public fields on Message (msgType, dataLen, cData, rs485Address), so a plain field fits that style better than a getter and setter pair like the one around rtCode. The default is false, so every message built today keeps sending exactly what it sends now.

In toBytes, the single five-bit category write becomes a one-bit write of the flag followed by a four-bit write of the category. For a message with mt_8_11 "0010" and upload false, the old code writes 00010 and the new code writes 0 then 0010. The bit sequence is the same, so the byte is 0x02 and the CRC over it is the same. With upload true the byte becomes 0x12. The 19-bit RS485 field, the id, the address byte and the length all stay where they are, so no existing frame changes on the wire.

In fromBytes, the five-bit read becomes a one-bit read into m.upload followed by a four-bit read for the category. The existing `%4s` formatting then always produces exactly four digits. For the 0x12 example, the new result is upload true and mt_8_11 "0010" instead of "10010". For a frame with bit 12 clear, such as 0x02, both old and new give "0010" with upload false. The bit position after these reads is the same as before, because one bit plus four bits equals the old five bits. So the id, address, length, data and CRC offsets, and the value left in length[0], do not change.

I considered leaving the five-bit read and stripping the top bit from the string afterwards. That would hide the bit again instead of exposing it, and toBytes would still have no way to set it. Splitting the field in both directions keeps encoder and decoder symmetric, and it makes the class comment true.

One edge case: a caller who set mt_8_11 to a five-character string by hand used to get bit 12 through the five-bit write. After the change only four bits are written. Such strings are not meant to exist, because the category is defined as bits 8-11, and the new flag is now the proper way to set that bit. The reply-matching code copies only cData and dataLen into the waiting message, so it is unaffected. The RS485 test that reads back rs485Address 9 still passes, since the RS485 field and the address read are untouched.

The class comment has to mention bit 12, and the new field gets a short comment saying what it is. A test should round-trip a message with upload true and check that the control-word byte comes out as 0x12, that fromBytes gives upload true with the original four-digit category, and that the CRC still verifies. It should also check that a message with upload false produces the same bytes as before, in both RS485 and non-RS485 mode.

@@ -3,9 +3,10 @@
 import com.gg.reader.api.utils.BitBuffer;
 
 /**
- * A reader message. On the wire: header 0x5A; a 32-bit control word (bit 13 RS485, bits 8-11 the
- * category, bits 0-7 the id); the RS485 address byte when bit 13 is set; 16-bit data length;
- * data; CRC-16 (polynomial 0x1021, start 0) of everything after the header.
+ * A reader message. On the wire: header 0x5A; a 32-bit control word (bit 13 RS485, bit 12 the
+ * upload flag, bits 8-11 the category, bits 0-7 the id); the RS485 address byte when bit 13 is
+ * set; 16-bit data length; data; CRC-16 (polynomial 0x1021, start 0) of everything after the
+ * header.
  */
 public class Message {
     public static final byte HEADER = 0x5A;
@@ -14,6 +15,11 @@
     public int dataLen;
     public byte[] cData;
     public int rs485Address;
+    /**
+     * Bit 12 of the control word, kept apart from the category in bits 8-11. Written by toBytes,
+     * filled in by fromBytes; false unless set.
+     */
+    public boolean upload;
     private byte rtCode;
     private String rtMsg;
 
@@ -34,7 +40,8 @@
         BitBuffer bb = BitBuffer.allocateDynamic();
         bb.putInt(HEADER, 8);
         bb.putInt(isRs485 ? 1 : 0, 19);
-        bb.putInt(Integer.parseInt(msgType.mt_8_11, 2), 5);
+        bb.putInt(upload ? 1 : 0, 1);
+        bb.putInt(Integer.parseInt(msgType.mt_8_11, 2), 4);
         bb.put(msgType.msgId, 8);
         if (isRs485) bb.putInt(rs485Address, 8);
         byte[] data = cData == null ? new byte[0] : cData;
@@ -57,7 +64,8 @@
         boolean rs485 = bb.getIntUnsigned(19) == 1;
         Message m = new Message();
         m.msgType = new MsgType();
-        int category = bb.getIntUnsigned(5);
+        m.upload = bb.getIntUnsigned(1) == 1;
+        int category = bb.getIntUnsigned(4);
         m.msgType.mt_8_11 = String.format("%4s", Integer.toBinaryString(category)).replace(' ', '0');
         m.msgType.msgId = bb.getByte();
         if (rs485 && buf.length - off < 8) return null;
